Every page opened from an activity or a fragment comes back to onActivityResult with request code 0, whatever page it was. A screen that opens more than one kind of page cannot tell which page the result belongs to. The only way around this is to inspect the returned data. Callers should be able to choose the request code when they open a page, both with a fragment class name and with a prepared bundle, and from an activity as well as from a fragment. All existing calls must keep working and keep getting request code 0.

Today the class has four static start methods: two that take a Context and two that take a support Fragment, each with either a class name or a ready bundle. The name variants wrap the name in a bundle under "className" and delegate to the bundle variants. When the Context is an Activity, the bundle variant calls startActivityForResult(intent, 0). The fragment variant passes the intent together with a literal 0. The request code is therefore fixed in two places, and nothing above them can influence it.

This matters because the result is the main way a page reports back. Several fragments in the program open pages through these methods. The list fragment for orders and the bank info fragment do so with bundles, and the user info fragment does so with a class name. A screen that opens two different pages receives the same code 0 for both in onActivityResult. It then has to guess from the Intent data which one finished. Letting the caller pick the code is the ordinary Android answer, and it belongs in this class because this class is what actually starts the activity.

I want one new overload next to each existing start method, taking an int requestCode as the last parameter. The existing methods become one-line delegations that pass 0, so their behaviour stays exactly as it is. The name variants build the bundle and call the bundle variants with the caller's code. Only the two bundle variants use the code when they start the activity. This keeps the intent construction in one place per caller type instead of duplicating it.

I considered a single constant or a static setter for the code, but that is global state. It would leak between callers, and a fragment that changes it would affect the next page opened anywhere. A parameter is local to the call and needs no cleanup. I also do not want to put the code into the bundle, because onCreate copies the extras into the fragment's arguments. Any extra key would have to be stripped there just like "className", and that would alter what the hosted fragment sees.

The plain Context path is an edge case. When the caller is not an Activity, for example the Application as used for the login page, the page starts in a new task and no result comes back at all. The new code does not change that. The code is simply ignored there, and the comment in that branch says so now. For an Activity, a negative code is passed through as given. Android treats a negative request code as a plain start without a result, so I document that instead of rejecting it. On the fragment side the support library probably limits the usable range of request codes. I still have to check that, so I leave the value untouched rather than guess at a check.

Two examples show the effect. Today, a fragment that calls start(this, bundle) for a detail page receives requestCode 0 in onActivityResult. After the change the same call still yields 0, because it delegates with 0. A fragment that calls start(this, bundle, 2) for a bank page and start(this, bundle, 3) for an auth page receives 2 and 3 respectively, and can branch on them. An activity calling start(this, className, 7) gets 7 back. A call from the Application with start(context, className, 7) starts the page in a new task and delivers nothing, exactly like the existing call.

Overload resolution stays unambiguous for existing code. Every current call passes either a String or a Bundle, with two arguments, and none of the new methods has two parameters. The file header comment says pages are opened for a result. I extend it to say that the code is 0 unless the caller passes another one. The javadoc of the bundle variants also describes the choice.

A test should start the page from an activity with a chosen code, for example 5, and assert that the recorded launch carries request code 5. The existing two-argument calls should still produce 0. Starting from a non-Activity Context should still add FLAG_ACTIVITY_NEW_TASK, whatever code is given.

@@ -1,7 +1,8 @@
 /*
  * Single container activity that turns a fragment class name plus extras into a page. The static
  * start methods put the name under "className" in a Bundle and launch this activity, for a result
- * when the caller is an Activity or a Fragment. onCreate then creates the named class by
+ * when the caller is an Activity or a Fragment (request code 0 unless the caller passes another
+ * one). onCreate then creates the named class by
  * reflection, gives it the remaining extras as arguments and adds it to the container. Back
  * presses go through an optional BackInterceptor first.
  */
@@ -36,9 +37,13 @@
     private BackInterceptor backInterceptor;
 
     public static void start(Context context, String className) {
+        start(context, className, 0);
+    }
+
+    public static void start(Context context, String className, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("className", className);
-        start(context, bundle);
+        start(context, bundle, requestCode);
     }
 
     /**
@@ -46,31 +51,53 @@
      * onActivityResult gets the result the page sets.
      */
     public static void start(Context context, Bundle bundle) {
+        start(context, bundle, 0);
+    }
+
+    /**
+     * Like start(Context, Bundle), with the request code that the activity's onActivityResult
+     * receives, so an activity that opens several pages can tell their results apart. A negative
+     * code opens the page without asking for a result.
+     */
+    public static void start(Context context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, SubPageAct.class);
         intent.putExtras(bundle);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // A plain Context, such as the Application, has no task of its own, so Android
-            // requires FLAG_ACTIVITY_NEW_TASK here. A caller of this kind gets no result back.
+            // requires FLAG_ACTIVITY_NEW_TASK here. A caller of this kind gets no result back,
+            // and the request code is ignored.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
     public static void start(Fragment fragment, String className) {
+        start(fragment, className, 0);
+    }
+
+    public static void start(Fragment fragment, String className, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("className", className);
-        start(fragment, bundle);
+        start(fragment, bundle, requestCode);
     }
 
     /**
      * Opened for a result (request code 0) that comes back to the fragment's onActivityResult.
      */
     public static void start(Fragment fragment, Bundle bundle) {
+        start(fragment, bundle, 0);
+    }
+
+    /**
+     * Like start(Fragment, Bundle), with the request code that comes back to the fragment's
+     * onActivityResult.
+     */
+    public static void start(Fragment fragment, Bundle bundle, int requestCode) {
         Intent intent = new Intent(fragment.c(), SubPageAct.class);
         intent.putExtras(bundle);
-        fragment.a(intent, 0);
+        fragment.a(intent, requestCode);
     }
 
     public void setBackInterceptor(BackInterceptor backInterceptor) {
